When a `ListItem` passes through a `Parcel`, its payload can come back as null without any trace. This happens when the payload type has no encoding, or when an `ArrayList` is held by a row whose `creator` is null. The list then simply shows an empty row. When reading or `obtain` does throw, nothing says which row was involved.

Log each of these cases with the row and the payload's class, but never the payload's contents. Healthy items and items without data must stay silent. Results, exceptions and the parcel layout must not change.

`ListItem` can lose its payload during parcelling in ways that the code treats as normal. The final `else` of `writeToParcel` writes `DATA_TYPE_NO` both for an item that has no data and for an item whose data matches none of the earlier branches. The second case is a real loss, because the payload existed and the reader stores null for it.

The second silent loss concerns lists. The writer accepts any `ArrayList<*>` and writes it with `writeTypedList`, while the reader evaluates `item.viewData.creator?.let { parcel.createTypedArrayList(it) }`. If `creator` is null, the elements are in the parcel but nobody reads them. `data` becomes null, and the parcel position stays in front of the unread list, so whatever is read next from the same parcel starts at the wrong place. That later failure would point far away from the row that caused it.

These losses are hard to notice from the caller's side. `FanclubSubscribedListView`, for example, does `data as? FanclubSubscribed ?: return`, so a payload that has become null only leaves the row unbound. `HomeEventGridView` puts `recruitEvents` into an item, which is probably a list, and whether its `CellType` supplies a `creator` still has to be checked. A warning at the point of loss answers that kind of question directly.

I want the log statements on both sides of the parcel. The writer knows the live payload and can name its class before it disappears. The reader may run much later, possibly in a recreated process, and it is the side where the empty row appears. On the reading side, one check after the `when` in `readItemData` is enough: the function is only called with a non-null class, so a null `item.data` at that point always means that a recorded payload was not rebuilt. This also covers a tag that no branch knows, without a separate branch for it.

Take an item whose `creator` is null and whose data is an `ArrayList` of 3 `Parcelable` elements. Under the present lines, the writer stores the tag `array_list` and the elements, the reader sets `data` to null, and nothing is logged. Under the new lines, the parcel and the null result are the same. The writer now warns that the `ArrayList` of size 3 will be read back as null, and the reader warns that `java.util.ArrayList` came back as null because `creator` is null, together with the position where the list was left unread.

As a second example, take an item whose data is a plain `Any()`, which is neither `Parcelable` nor `Serializable`. Today it gets the tag `no_data` and returns as null in silence. With the change, the writer warns that `java.lang.Object` has no parcel encoding, and the reader reports the same class as lost. An item whose data is null also reaches that `else`, but `data?.let` skips the warning there. On the reading side its recorded class is null, so `readItemData` is not called at all.

Lists have one more failure that deserves a message. The cast to `ArrayList<Parcelable>` is unchecked, so a list of strings gets past it and only fails inside `writeTypedList`, with a `ClassCastException` that does not mention the row. Before the tag is written, I look for the first element that is neither null nor `Parcelable` and log its index and class. Null elements are left out of that search because `writeTypedList` accepts them. The exception itself still occurs exactly as before.

In the parcel constructor, `readItemData` can throw, for example when `readParcelable` cannot rebuild its class. I catch `RuntimeException` there, log the row, class and tag together with the exception, and rethrow the same object. Swallowing it and leaving `data` null would be a change of behaviour, and it would create another silent loss. The tag is now read into a local variable first, because I also want to report a recorded class that is followed by a null tag, a case that `ifNotNull` skips without a word. It is still read exactly once and after the class, even when the class is null, so the parcel position is unaffected.

`obtain` needs some care because it is a public inline function. It cannot call a private member, so the logging function has to be `@PublishedApi internal`. I do not log the requested type, because `T` has a nullable upper bound and `T::class` does not compile for it. Tightening the bound to `Any` could break a caller that passes a nullable type. The `ClassCastException` normally names both types anyway, and what it lacks is the row. The check runs only for non-null data, and the cast below it stays as it is.

Every message starts with the same description of the row: the class of `viewData`, its string form and its `viewtype`. The class is needed because an enum constant's name alone is ambiguous. `FILTER`, for instance, exists in both `ColorFilterSelectorView.ItemType` and `ColorFilterViewData`. For the payload I log only class names, the list size and an element index, never the value, because rows may carry user content that does not belong in the system log.

I use warnings for payloads that are lost quietly, and errors for cases where an exception is thrown or about to be thrown. I do not log successful round trips, since a long list would then flood the log each time its state is saved. I also leave the unread list in the parcel as it is. Skipping or rebuilding it would alter what the reader does, and that is a separate decision which these warnings can help to make.

Tests should run where `Parcel` and `Log` really work, such as on a device. They should check that a string, an `Int` and null data make the round trip without any message. The list with a null `creator` and the plain `Any()` should each give one warning on writing and one on reading, with `data` still null afterwards. A list holding a string should log index 0 and still throw. Finally, `obtain` with the wrong type should log the row and throw `ClassCastException`, while the matching type logs nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 import java.util.ArrayList
 import tv.quasalia.util.ifNotNull
@@ -42,8 +43,18 @@
      */
     constructor(parcel: Parcel) : this(parcel.readSerializable() as ViewDataBase) {
         dataClass = parcel.readSerializable() as? Class<*>
-        ifNotNull(dataClass, parcel.readString()) { clazz, type ->
-            readItemData(this, parcel, clazz, type)
+        val typeTag = parcel.readString()
+        if (dataClass != null && typeTag == null) {
+            Log.w(TAG, "${describeRow()}: no type tag follows ${dataClass?.name}, data stays null")
+        }
+        ifNotNull(dataClass, typeTag) { clazz, type ->
+            try {
+                readItemData(this, parcel, clazz, type)
+            } catch (e: RuntimeException) {
+                // Logged only to name the row; the caller still gets the same exception.
+                Log.e(TAG, "${describeRow()}: reading ${clazz.name} under tag $type failed", e)
+                throw e
+            }
         }
     }
 
@@ -110,6 +121,7 @@
             // Elements are written with writeTypedList and can only be read back when
             // viewData.creator is set; otherwise the reader stores null.
             data is ArrayList<*> -> {
+                (data as? ArrayList<*>)?.let { logListProblems(it) }
                 dest.writeString(DATA_TYPE_ARRAY_LIST)
                 dest.writeTypedList(data as? ArrayList<Parcelable>)
             }
@@ -118,6 +130,10 @@
                 dest.writeSerializable(data as? Serializable)
             }
             else -> {
+                // Null data also ends up here, but only a payload that exists is lost.
+                data?.let {
+                    Log.w(TAG, "${describeRow()}: ${it.javaClass.name} has no parcel encoding, data is dropped")
+                }
                 dest.writeString(DATA_TYPE_NO)
             }
         }
@@ -125,13 +141,48 @@
 
     /**
      * The cast is checked against the reified T, so requesting the wrong type throws
-     * ClassCastException rather than returning null.
+     * ClassCastException rather than returning null. The row is logged before that happens,
+     * because the exception does not identify it.
      */
     inline fun <reified T> obtain() : T? {
+        if (data != null && data !is T) {
+            logObtainMismatch()
+        }
         return data as T
     }
 
+    /**
+     * Called from the inlined body of obtain, hence not private.
+     */
+    @PublishedApi
+    internal fun logObtainMismatch() {
+        Log.e(TAG, "${describeRow()}: obtain() asked for a type that ${data?.javaClass?.name} does not match")
+    }
+
+    /**
+     * Reports lists that cannot survive the round trip: without a creator the reader stores null,
+     * and an element that is not Parcelable makes writeTypedList throw.
+     */
+    private fun logListProblems(list: ArrayList<*>) {
+        if (viewData.creator == null) {
+            Log.w(TAG, "${describeRow()}: creator is null, ArrayList of size ${list.size} will be read back as null")
+        }
+        val index = list.indexOfFirst { it != null && it !is Parcelable }
+        if (index >= 0) {
+            Log.e(TAG, "${describeRow()}: element $index is ${list[index]?.javaClass?.name}, which is not Parcelable")
+        }
+    }
+
+    /**
+     * Identifies the row in log messages. The payload is left out because it may be user content.
+     */
+    private fun describeRow(): String {
+        return "${viewData.javaClass.name} $viewData (viewtype ${viewData.viewtype})"
+    }
+
     companion object {
+        private const val TAG = "ListItem"
+
         /**
          * Tags are written before each payload, and readItemData switches on these same constants,
          * so writer and reader must stay in step.
@@ -168,6 +219,16 @@
                 DATA_TYPE_SERIALIZABLE -> item.data = parcel.readSerializable()
                 else -> item.data = null
             }
+            // A class was recorded, so the written item had a payload and null means it was lost.
+            if (item.data == null) {
+                val reason = when {
+                    type == DATA_TYPE_NO -> "it was written without an encoding"
+                    type == DATA_TYPE_ARRAY_LIST && item.viewData.creator == null ->
+                        "creator is null and the list is left unread at position ${parcel.dataPosition()}"
+                    else -> "tag $type gave no value"
+                }
+                Log.w(TAG, "${item.describeRow()}: ${data.name} came back as null, $reason")
+            }
         }
         @JvmField
         val CREATOR  = object : Parcelable.Creator<ListItem> {
